A notification whose creation date is not in the expected format makes binding its row throw, so one malformed date can take down the whole notification screen. Such a row should still bind and show its date text as received, while well-formed dates look the same as today.

When a row is bound, `inputFormatter.parse(notification.createdOn)` runs with the pattern `yyyy-MM-dd'T'HH:mm:ss`, and nothing around it catches a failure. A string that does not fit the pattern raises `ParseException`, which leaves the bind method before `tvTime` gets any text. RecyclerView calls that method during layout, so the exception probably ends the activity. `UserNotificationActivity` passes its list of notifications straight to the adapter, and one bad entry is enough to cause this. The date is only a label, so it should not decide whether the other rows can appear.

I want the failure handled where the date is parsed, with `createdOn` itself as the fallback text. An empty label would also avoid the crash, but it would hide information that the user can often still read, and it would make bad data harder to notice. Adding more input patterns would mean guessing at formats, and any format I missed would still throw. I catch only `ParseException`, because that is the failure a mismatched string produces; anything else should still surface. The comments that say `createdOn` must match, and that binding fails otherwise, also have to change.

With `2024-03-05T14:30:00`, both the present and the new code show `05 March, 2024`. With `2024-03-05 14:30:00`, the space stands where the pattern wants a `T`, so the present code throws, while the new code shows `2024-03-05 14:30:00`. A date without a time, such as `2024-03-05`, behaves the same way and appears as it is. A value with trailing fractional seconds, such as `2024-03-05T14:30:00.123`, already parses, because `parse` does not need to consume the whole string, so its output stays `05 March, 2024`.

A test should bind one well-formed and one malformed `createdOn` and check the text of `tvTime` for each. It should also bind the malformed one to a holder that showed a valid date before. `tvTime.text` is assigned on both paths, so the earlier date must not remain in the reused row.

@@ -40,6 +40,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -103,17 +104,21 @@
         // is set back on the view.
         holder.itemView.tvDetails.text = strBuilder
 
-        // createdOn must match this pattern, for example a string ending in 'T' followed by hours,
-        // minutes and seconds. The output shows a two-digit day, the full English month name, a
-        // comma and a four-digit year.
+        // createdOn is expected in this pattern: a date, then 'T' followed by hours, minutes and
+        // seconds. The output shows a two-digit day, the full English month name, a comma and a
+        // four-digit year.
         val inputFormatter: DateFormat =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
         val outputFormatter: DateFormat =
             SimpleDateFormat("dd MMMM, yyyy", Locale.ENGLISH)
-        // parse throws ParseException when createdOn does not match the input pattern, and binding
-        // then fails.
-        val date: Date = inputFormatter.parse(notification.createdOn)!!
-        val strDate: String = outputFormatter.format(date)
+        // parse throws ParseException when createdOn does not match the input pattern. The row then
+        // shows createdOn unchanged, so that one malformed date does not make binding fail.
+        val strDate: String = try {
+            val date: Date = inputFormatter.parse(notification.createdOn)!!
+            outputFormatter.format(date)
+        } catch (e: ParseException) {
+            notification.createdOn
+        }
 
         holder.itemView.tvTime.text = strDate
 
